changeUser can sign in a user id that the web page never sent. When a numeric field of userInfo is too large for its type, parsing quietly turns it into a different, valid-looking number. The same value is also read differently by form: sex 2.7 gives 2, but "2.7" is dropped, and so is a userId of "123.0".

A number outside its field's range should count as missing, like any other unusable value. Decimal strings should truncate just as decimal numbers do. Values that already read correctly must keep their results, and parsing must still never reject a field.

The KDoc of parseUserInfo promises two things about numeric fields: absent, null or mistyped values become null, and JSON numbers and numeric strings are both accepted. The two local functions jsInt and jsLong keep that promise only for ordinary values. They hand any Number to toInt() or toLong() and any String to toIntOrNull() or toLongOrNull(), and these two pairs of conversions disagree about what to do with a value that does not fit.

The String branch is strict: text outside the range gives null. The Number branch never gives null. If js.opt returns a Long, toInt() keeps only the low 32 bits, so the value wraps. If it returns a Double, the conversion saturates at the nearest limit instead. Either way the result is a number that looks valid but was never sent.

For sex this is a nuisance, but for userId it is worse, because changeUser passes the parsed id straight to setUserID. Take userId 12345678901234567890 as a JSON number. It is too long for a Long, so the JSON parser most likely delivers it as a Double, and toLong() then returns 9223372036854775807. Every id above the limit collapses into that one value, and setUserID receives it as though it were real. With the range check the same input gives null, which is what the comment in changeUser already describes for a missing id.

The narrower type shows the wrapping case. A sex of 4294967298 fits in a Long, and the present toInt() turns it into 2, because 4294967298 is 2 to the power of 32 plus 2. The string "4294967298" gives null in the same field today. After the change both forms give null.

The second disagreement concerns fractions. The KDoc says that fractional numbers truncate, so sex 2.7 gives 2. The string "2.7" goes to toIntOrNull(), which does not accept a decimal point, so the field becomes null. Likewise a userId of "123.0" is lost today, although 123.0 as a number gives 123. Since the function accepts strings as an alternative spelling of numbers, I want "123.0" to give 123 and "2.7" to give 2.

Both problems come from choosing a conversion separately for each type and each form, so I want a single reading of a value. A private truncateToLong, with one overload for Number and one for String, produces a Long or null. jsLong chooses the overload, and jsInt takes the result of jsLong and keeps it only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. For a value in range, going through Long changes nothing: 2.7 becomes 2L and then 2. jsLong has to be declared before jsInt, because a Kotlin local function can only be used after its declaration.

The bound for Doubles needs care. Long.MAX_VALUE has no exact Double form and rounds up to 2 to the power of 63, so comparing with less-than-or-equal against it would let that first unrepresentable value through and saturate it again. I therefore use 2 to the power of 63 as an exclusive upper bound and its negation as an inclusive lower bound, since Long.MIN_VALUE is exactly representable. NaN fails both comparisons and gives null, whereas toLong() on NaN gives 0 today.

Int and Long values must skip that check. Converting a large Long to Double rounds it, so Long.MAX_VALUE itself would fail the exclusive bound, although it is a correct id. They return through toLong() directly, which keeps every integer that already reads correctly exactly as it is.

For strings the obvious shortcut is toDoubleOrNull() followed by the same range check, but I do not want it. It would round long ids, so "9007199254740993.0" would come out as 9007199254740992, which is a neighbouring id and the very kind of error I am removing. It also accepts a type suffix, so "12d" would become 12 although it is null today. Splitting at the decimal point avoids both problems: the part after the point must be nonempty and consist of the digits 0 to 9, and the part before it goes through toLongOrNull(). A userId string without a point takes exactly the call that it takes now, so "123" and "abc" keep their results. Exponent notation such as "1e3" stays null, which I accept because nothing in the documented contract promises it.

Another possibility is to reject the whole call when userId is unusable. The KDoc says that parsing never rejects a field, and "abc" already leads to a null id, so rejecting only numbers that are too large would create a third kind of behaviour. A null id is also visibly no user, while a saturated one is not. If the web layer ever needs an error there, that is a separate decision about the contract. What setUserID and DataUtil.userInfo2Map do with a null id still has to be checked, but that null can already reach them today.

The web-facing side keeps its shape: changeUser has the same signature and reads the same userInfo object. I know of test code that wraps a user in a JSObject under userInfo and passes the call to plugin.changeUser, and that keeps compiling. Its results stay the same for ids that are in range. The comments do need attention: the KDoc speaks only of fractional numbers, the comment in changeUser mentions only a missing userId, and the file header should say what happens to a number that does not fit.

A test should pin both forms of each value side by side. For userId, 123, "123" and "123.0" should all give 123, Long.MAX_VALUE should survive unchanged, and 12345678901234567890 should give null. For sex, 2.7 and "2.7" should give 2, and 4294967298 should give null. Malformed strings such as "12.", "1.2.3" and "12d" should give null, and "-0.5" should give 0, just as the number -0.5 does.

@@ -2,8 +2,9 @@
  * Gives the web layer three operations: switching the signed-in user, opening customer service and
  * closing the app. changeUser converts the web user object through parseUserInfo. It then passes
  * the user id to FengliAdSDK, and passes FLCustomerServiceManager a map built by DataUtil that
- * also carries the app version name and channel. openKf and exitApp take no input, and no state is
- * shared between methods.
+ * also carries the app version name and channel. A number in the user object that does not fit its
+ * field is treated as missing. openKf and exitApp take no input, and no state is shared between
+ * methods.
  */
 package com.example.web.plugin
 
@@ -19,6 +20,12 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import org.json.JSONObject
+
+/**
+ * 2^63 as a Double, the first value above the range of a Long. Long.MAX_VALUE has no exact Double
+ * form and rounds up to this number, so an upper bound check has to exclude it.
+ */
+private const val LONG_UPPER_BOUND = 9.223372036854775808E18
 
 /**
  * 用户与客服能力插件：换号、打开客服、退出应用。
@@ -41,7 +48,8 @@
 
             val userInfo = parseUserInfo(userInfoJs)
             val context = context
-            // A missing userId is passed on as null.
+            // A userId that is missing, not a number or out of range is passed on as null, never as
+            // a different id.
             FengliAdSDK.getInstance().setUserID(userInfo.userId?.toString())
             val userInfoMap = DataUtil.userInfo2Map(
                 userInfo,
@@ -60,24 +68,24 @@
     /**
      * Each field tolerates absent, null or mistyped values by mapping them to null, so parsing
      * itself never rejects a field. Numeric fields accept JSON numbers or numeric strings: userId
-     * 123 or "123" both give 123L, while "abc" gives null. Fractional numbers truncate, so sex 2.7
-     * gives 2.
+     * 123 or "123" both give 123L, while "abc" gives null. Fractions truncate in both forms, so sex
+     * 2.7 or "2.7" gives 2. A number outside the range of its field counts as mistyped and gives
+     * null. It is neither wrapped nor moved to the nearest limit, because either would yield a
+     * valid-looking value that the web layer never sent.
      */
     private fun parseUserInfo(js: JSObject): AppUserInfo {
         // Empty strings are treated like absent keys and become null.
         fun jsStr(key: String): String? = js.getString(key)?.takeIf { it.isNotEmpty() }
         // An explicit JSON null arrives as JSONObject.NULL, which is neither Number nor String, so
         // it maps to null.
-        fun jsInt(key: String): Int? = js.opt(key)?.let { when(it) {
-            is Number -> it.toInt()
-            is String -> it.toIntOrNull()
+        fun jsLong(key: String): Long? = js.opt(key)?.let { when(it) {
+            is Number -> truncateToLong(it)
+            is String -> truncateToLong(it)
             else -> null
         }}
-        fun jsLong(key: String): Long? = js.opt(key)?.let { when(it) {
-            is Number -> it.toLong()
-            is String -> it.toLongOrNull()
-            else -> null
-        }}
+        // Narrowed from the Long, so that both widths share one reading of the value.
+        fun jsInt(key: String): Int? =
+            jsLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
         // loginType and isbind take the string form of any non-null value, so 1 becomes "1" and
         // true becomes "true", and empty strings are kept.
@@ -102,6 +110,36 @@
             wxHead = jsStr("wxHead"),
             is_used = jsStr("is_used")
         )
+    }
+
+    /**
+     * Drops the fraction of a JSON number. Gives null when the whole part does not fit in a Long.
+     */
+    private fun truncateToLong(value: Number): Long? {
+        // Integers are already exact, while a detour through Double would round large ids.
+        if (value is Long || value is Int) {
+            return value.toLong()
+        }
+        // An integer too long for a Long arrives as a Double, and toLong() alone would turn it into
+        // Long.MAX_VALUE. NaN fails both comparisons.
+        val number = value.toDouble()
+        return if (number >= -LONG_UPPER_BOUND && number < LONG_UPPER_BOUND) number.toLong() else null
+    }
+
+    /**
+     * Does the same for a number in string form, such as "123" or "123.0". The text is split at the
+     * decimal point instead of being read as a Double, so long ids keep every digit.
+     */
+    private fun truncateToLong(text: String): Long? {
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return text.toLongOrNull()
+        }
+        val fraction = text.substring(point + 1)
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.substring(0, point).toLongOrNull()
     }
 
     /**
